When an automatic login fails because the stored user name or password is rejected, a request interrupted by "-999" stays saved. The screen that made it never hears back, and the old call is quietly resent after some later, unrelated login. A failed login should drop the interrupted call and report an error to the waiting callback.

On error_no "-999", when isLoginAgain() is true, both asynchronous request paths save the call in the pending fields and start loginHelper.AutoLogin(). Only LoginSuccess ever reads those fields. It sets pendingFunNo to 0 and then replays the call. LoginUserNameError and LoginPassWordError open the login screen and clear the stored user info. The comment above them says the saved call stays in place and is replayed if a later LoginSuccess arrives.

That causes two problems. First, the screen that issued the call gets neither a success nor an error, so a spinner or a half-filled form simply waits. Second, the call sits in the pending fields until any later login succeeds. That could be a manual login minutes later, possibly as a different user, and it resends a request whose screen may be gone. Take FunNo 1234 with some params that gets "-999" and then LoginPassWordError. Today pendingFunNo stays 1234, the callback hears nothing, and the next LoginSuccess resends 1234. After the fix, the callback receives RequestDataError with a Bundle carrying funcNo "1234", error_no "-999" and an expiry message. A later LoginSuccess then finds pendingFunNo 0 and sends nothing.

I am putting this in one private helper that both credential-failure methods call after clearing user info. The helper does nothing when pendingFunNo is 0 or pendingParams is null, which is the same test LoginSuccess uses. So the error methods behave exactly as before when nothing was interrupted, for example on a manual login attempt. Otherwise it copies the function number, clears every pending field except pendingCacheTimeout, and then notifies the callback. Clearing first means a callback that immediately re-issues the request and hits "-999" again can save itself afresh.

I report the failure as a Bundle, the same shape as the transport-failure path, rather than the String used for other server errors. A Bundle carries funcNo, so a screen that issues several function numbers can tell which one failed. error_no "-999" is the code that actually started the chain. I leave out error_type "10001", because that marks transport failures and this is not one.

The helper must guard against dataCallBacks being null. removeDataCallBack nulls the map, and getDataCallBack would then throw. In that case the call is still discarded silently. login_num and the login screen handling stay untouched. The constructor registers every instance with UserLoginHelper under one fixed key, so probably only the most recently constructed instance receives these callbacks. The fix does not change that. A test should pin down four things: exactly one RequestDataError with the expected Bundle after a saved call and LoginPassWordError; no replay on a following LoginSuccess; nothing delivered when no call was pending; and no exception after removeDataCallBack. The misleading comment above LoginUserNameError also has to be rewritten.

@@ -541,6 +541,31 @@
 	}
 	
 
+	/**
+	 * Drops a call saved for replay after automatic login and tells the waiting callback that it
+	 * will not be sent again, as a Bundle carrying its funcNo and error_no "-999".
+	 */
+	private void discardPendingCall() {
+		if (pendingFunNo == 0 || pendingParams == null) {
+			return;
+		}
+		int funNo = pendingFunNo;
+		pendingFunNo = 0;
+		pendingParams = null;
+		pendingJsessionid = null;
+		pendingType = null;
+		pendingUrlName = null;
+		if(debugEnabled) Log.i(LOG_TAG, "---自动登录失败，放弃重发 FunNo-->" + funNo);
+		if (dataCallBacks == null || getDataCallBack(requestName) == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("funcNo", funNo + "");
+		bundle.putString(ERROR_NO, "-999");
+		bundle.putString(ERROR_INFO, "登录信息过期，请重新登录！");
+		getDataCallBack(requestName).RequestDataError(bundle);
+	}
+
 	@Override
 	public void LoginSuccess(JSONObject jsonObject) {
 		//该方法所有引用处都会接收到登录成功，故需要判断执行哪一个FunNo
@@ -563,8 +588,8 @@
 	}
 
 	/**
-	 * Opens the login screen and clears stored user info; any saved pending call stays in place
-	 * and is replayed if a later LoginSuccess arrives.
+	 * Opens the login screen and clears stored user info; any saved pending call is dropped and
+	 * reported to the callback through RequestDataError instead of being replayed later.
 	 */
 	@Override
 	public void LoginUserNameError(JSONObject jsonObject) {
@@ -574,6 +599,7 @@
 		
 		// 清空用户信息
 		loginHelper.clearUserInfo();
+		discardPendingCall();
 	}
 
 	@Override
@@ -582,6 +608,7 @@
 		UserInfo.StartActivity(CoreApplication.getInstance());
 		// 清空用户信息
 		loginHelper.clearUserInfo();
+		discardPendingCall();
 	}
 
 	@Override
